In the browser screen the back key always closes the whole screen, except during full-screen video. Someone who has followed a few links and wants the previous page loses everything and has to start again. The back key should return to the previously visited page while there is one, and close the screen only from the first page. This must also work when a followed link failed to load and the retry panel is showing. Leaving full-screen video still comes first, holding the key counts as one press, and the header arrow keeps closing the screen at once.

The back key is handled in `onKeyDown`, which knows only two outcomes. If `inCustomView()` is true it calls `hideCustomView()` and consumes the key; otherwise it calls `finish()`. It never asks the WebView whether there is an earlier page. Links inside a page probably open in this same WebView, so a reader can build up real history here, and one press throws all of it away.

I want a third outcome between those two. Full-screen video has to stay first, because a user watching a video expects back to shrink it and not to change the page underneath. After that I ask `canGoBack()`, and only when it says no does the code reach `finish()`. I put the history step in its own method, `goBackInPage`, which reports whether it moved, so the key handler still reads as a short ordered list of attempts.

Take a user who opens the start page, follows a link to page A and then one to page B. Under the present lines, back on B finds no custom view and runs `finish()`, so the screen is gone. Under the new lines the first press returns to A, the second returns to the start page, and the third finds `canGoBack()` false and finishes. Someone who never follows a link sees no difference: one press still closes the screen.

The failure panel needs care. Suppose the link to A fails and `rl_load_fail` is visible. Calling `goBack()` alone would load the start page with the panel still up, because `onPageStarted` and `onPageFinished` bring back the progress bar and the WebView but never hide the panel; only the retry case does. Retry already deals with this by hiding the panel and showing the bar before it reloads. Going back needs the same preparation, so I move those two calls into `showLoading` and use it from both places. Retry keeps its order of panel, bar, reload. If the very first page fails there is normally nothing to go back to, so back closes the screen as it does today.

I call `showLoading` from `goBackInPage` only when the panel is up. A step back within one document, between two anchors for example, may not go through the usual start of a page load, and turning the bar on each time could make it flicker for no reason. With the WebView already on screen, nothing has to be made visible again, so the ordinary callbacks can do their work untouched.

A held key becomes a new hazard. Android sends repeated key-down events while back is held, and with history stepping each repeat would go back one more page and finally close the screen. I therefore consume any back event whose `getRepeatCount()` is above zero, before the other checks. This also changes the full-screen case slightly: today a hold leaves the video and the next repeat finishes the screen, while now it only leaves the video. That matches one press meaning one step.

I leave the header arrow on `finish()`. Giving both controls the same meaning is tempting, but some pages redirect by script, and going back to such a page can send the reader forward again. If the arrow followed history too, there would be no sure way out. With the arrow closing at once, the worst case is one tap away from leaving. I say so in a comment on that case and in the description at the top, since the difference is deliberate and someone might otherwise try to unify them.

A test should pin down the order: custom view, then history, then finish. It should check that back with history calls `goBack()` and leaves the activity open, that back without history finishes it, and that an event with a repeat count of 1 does neither. With the panel visible and history present, the panel should be gone and the bar visible after the press. The arrow should finish the activity even when `canGoBack()` is true. How a failed load is recorded in the WebView's history still has to be checked on a device, because it decides which page back lands on.

@@ -5,7 +5,9 @@
  * JavaScript bridge, but both act only while the WebView still shows a page on the start URL's
  * host. Share actions arrive through the ShareOperationInterface methods. In-app sharing for a
  * signed-out user goes through login first and resumes in onActivityResult. WebView timers follow
- * the activity's pause and resume, and the view is destroyed in onDestroy.
+ * the activity's pause and resume, and the view is destroyed in onDestroy. The back key steps
+ * through the pages visited in the WebView before it closes the screen; the header arrow closes
+ * the screen at once.
  */
 package com.belviro.android.common.activity;
 
@@ -154,6 +156,8 @@
                 // as the share content.
                 ShareTools.share(CommenBrowserActivity.this, webView, CommenBrowserActivity.this, model);
                 break;
+            // The header arrow always closes the screen, whatever pages were visited. Only the
+            // back key steps through them, so there is a sure way out of pages that redirect.
             case R.id.back:
                 finish();
                 break;
@@ -161,8 +165,7 @@
             // Retry reloads the current page. onPageFinished shows the WebView again because the
             // progress bar is visible at that point.
             case R.id.rl_loading_failue:
-                rl_load_fail.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showLoading();
                 webView.reload();
                 break;
         }
@@ -361,6 +364,26 @@
         ShareTools.shareSms(this, transferObj.toString());
     }
 
+    /*收起失败提示并显示加载进度*/
+    private void showLoading() {
+        rl_load_fail.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /*返回网页历史中的上一页，没有上一页时返回false*/
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // After a failed load the WebView is hidden behind the failure panel. The progress bar
+        // has to be visible for onPageFinished to show the WebView again.
+        if (rl_load_fail.getVisibility() == View.VISIBLE) {
+            showLoading();
+        }
+        webView.goBack();
+        return true;
+    }
+
     /*全屏处理：是否处于全屏自定义视图*/
     public boolean inCustomView() {
         // True while VideoWebChromeClient holds a full-screen custom view.
@@ -408,14 +431,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first leaves full-screen video and consumes the key; otherwise it finishes the
-        // activity. false is returned for other keys and after finishing, and super.onKeyDown is
-        // never called.
+        // Back first leaves full-screen video, then returns to the previous page, and consumes the
+        // key in both cases; with no page left it finishes the activity. false is returned for
+        // other keys and after finishing, and super.onKeyDown is never called.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event. Only the first one counts, so that holding back does
+            // not run through all visited pages and close the screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             if (inCustomView()) {
                 hideCustomView();
                 return true;
             }
+            if (goBackInPage()) {
+                return true;
+            }
             finish();
         }
         return false;
